`hitTestPath` and `isInsideEllipse` leave the caller no say in how close a point must be. The path check always uses the same tiny square around the point, and the ellipse check accepts nothing beyond the outline. That suits exact geometry but not fingers, which routinely land slightly outside a thin or small shape. Callers should be able to state, per call and in the shape's own units, how far off still counts as a hit. Meaningless distances should fail with `IllegalArgumentException`: zero, negative or NaN for paths, negative or NaN for ellipses. Existing calls must compile and answer as before.

`hitTestPath` builds a `Rect` around the point from a local `realThreshold` of 0.005f, so the region it tests is always a 0.01 by 0.01 square. `isInsideEllipse` takes its semi-axes straight from `radius.x` and `radius.y` and compares the ellipse sum with 1.0f. Both are hit tests on a point, and in both the idea of being close enough is either hard-coded or absent. A caller that handles touch input cannot widen either one without distorting its own arguments.

A caller could work around the ellipse case by passing an enlarged `CornerRadius`, but then the radius at the call site no longer describes the shape. For the path there is no equivalent, short of probing several nearby points and combining the answers. Sampling like that is slower and can still miss a thin path that runs between the samples. The distance therefore belongs in these two functions, as a trailing `tolerance` parameter with a default.

The defaults have to reproduce what the functions do now. For `hitTestPath` that is 0.005f, which goes into the same four `Rect` expressions in place of `realThreshold`. For `isInsideEllipse` it is 0f, and adding zero to a semi-axis leaves its square unchanged, so the returned comparison gives the same answer. Different defaults look slightly uneven, but a shared one would change the result of one function or the other.

Take a path that fills the rectangle from (0, 0) to (100, 100) and a touch at (104, 50). Today the square spans about 103.995 to 104.005 horizontally, which does not overlap the path, so the answer is false. With a tolerance of 8 the square spans 96 to 112 horizontally and 42 to 58 vertically. It overlaps the right edge of the path, and the touch counts as a hit. Without the extra argument the answer is still false.

For the ellipse I use center (0, 0), radius (4, 2) and the point (5, 0). The present expression gives 25 / 16 = 1.5625, which exceeds 1, so the point is outside. With a tolerance of 2 the semi-axes become 6 and 4, the sum is 25 / 36, about 0.69, and the point is inside. With the default it is 1.5625 again and the point stays outside.

Neither region is an exact distance band, and I accept that. The path test keeps its square, so with a tolerance of 8 the corners reach about 11.3 units from the point. For the ellipse, adding the tolerance to both semi-axes is exact along the axes and exact everywhere for a circle, while between the axes of a stretched ellipse it falls slightly short of the true distance. An exact test would need an iterative nearest-point calculation, which is out of proportion for touch slop. The KDoc says what the parameter does to the square and to the semi-axes, so nobody has to assume a precise distance.

The two functions need different lower bounds. A zero tolerance in `hitTestPath` would collapse the square to nothing, so every call would probably report a miss; I reject it with `require(tolerance > 0f)`. In `isInsideEllipse` zero is the normal exact test, so the check there is `tolerance >= 0f`. Without that check a negative value could shrink a semi-axis past zero, and the squaring would then quietly make it positive again. NaN fails both comparisons, so it is rejected too, and neither default can trigger the exception.

A radius component of zero deserves attention, because the present KDoc says it yields Infinity or NaN and a false comparison. That remains true with the default. With a positive tolerance the semi-axis is no longer zero: radius (0, 0), center (0, 0), point (1, 0) and tolerance 2 give 1 / 4, so the point is inside. A degenerate ellipse thus becomes a touchable spot, which is what a caller asking for slack would expect, and the KDoc has to limit its old statement to the default.

On compatibility, a trailing default keeps existing Kotlin calls compiling. `hitTestPath` takes only ordinary types, so I add `@JvmOverloads` to keep the three-argument form for any Java caller. `isInsideEllipse` takes a `CornerRadius`, a value class, so its JVM name is mangled; the annotation does not apply to such functions, and Java code is unlikely to call it anyway.

Tests should pin both examples, each with and without the extra argument, so the defaults are covered as well as the new behaviour. They should also check that zero, a negative value and NaN throw for the path, that only a negative value and NaN throw for the ellipse, and that the zero-radius case flips from false to true once a tolerance is given. The path cases need a real graphics implementation, so they probably belong in instrumented tests, while the ellipse cases are plain arithmetic.

@@ -260,15 +260,30 @@
 
     fun newPath(): AndroidPath = AndroidPath()
 
-    fun hitTestPath(path: Path, x: Float, y: Float): Boolean {
-        // Half the side of a tiny square around the point; the path counts as hit when it overlaps
-        // this 0.01 by 0.01 square.
-        val realThreshold = 0.005f
+    /**
+     * Reports whether the path overlaps a square centered on the point. [tolerance] is half the
+     * side of that square, in the path's own units, and the default gives a 0.01 by 0.01 square.
+     * A larger value lets a point slightly outside the path count as a hit. Example: for a path
+     * filling (0,0) to (100,100), the point (104,50) misses by default and hits with tolerance 8.
+     *
+     * @throws IllegalArgumentException if [tolerance] is not greater than 0, since an empty square
+     * cannot overlap anything.
+     */
+    @JvmOverloads
+    fun hitTestPath(
+        path: Path,
+        x: Float,
+        y: Float,
+        tolerance: Float = 0.005f
+    ): Boolean {
+        require(tolerance > 0f) {
+            "Path hit tolerance should be greater than 0, but is '$tolerance'"
+        }
         val adjacentRegion = Rect(
-            x - realThreshold,
-            y - realThreshold,
-            x + realThreshold,
-            y + realThreshold
+            x - tolerance,
+            y - tolerance,
+            x + tolerance,
+            y + tolerance
         )
 
         val region1 = newPath()
@@ -288,14 +303,34 @@
     /**
      * Applies the ellipse test (dx/rx) squared + (dy/ry) squared <= 1, with rx = radius.x and ry =
      * radius.y. Example: center (0,0), radius (4,2) and point (2,1) give 0.25 + 0.25 = 0.5, so the
-     * point is inside. A zero radius component produces Infinity or NaN, and the comparison is
-     * then false.
-     */
-    fun isInsideEllipse(x: Float, y: Float, centerX: Float, centerY: Float, radius: CornerRadius): Boolean {
+     * point is inside.
+     *
+     * [tolerance] is added to both rx and ry, so a point slightly outside the outline can still
+     * count. Example: for the same ellipse, the point (5,0) gives 25/16 and is outside, while
+     * tolerance 2 turns that into 25/36, which is inside.
+     *
+     * With the default tolerance of 0, a zero radius component produces Infinity or NaN, and the
+     * comparison is then false. A positive tolerance makes such an ellipse hittable.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN.
+     */
+    fun isInsideEllipse(
+        x: Float,
+        y: Float,
+        centerX: Float,
+        centerY: Float,
+        radius: CornerRadius,
+        tolerance: Float = 0f
+    ): Boolean {
+        require(tolerance >= 0f) {
+            "Ellipse hit tolerance should not be negative or NaN, but is '$tolerance'"
+        }
         val dx = x - centerX
         val dy = y - centerY
-        val semiMajorAxis = radius.x
-        val semiMinorAxis = radius.y
+        // Growing both axes is exact along the axes and for circles. Between the axes of a
+        // stretched ellipse it reaches slightly less far than tolerance.
+        val semiMajorAxis = radius.x + tolerance
+        val semiMinorAxis = radius.y + tolerance
 
         return dy * dy / (semiMinorAxis * semiMinorAxis) + dx * dx / (semiMajorAxis * semiMajorAxis) <= 1.0f
     }
